The login success screen only puts its header and description on the display, and then it moves on without the user doing anything. Someone relying on a screen reader may never learn that login succeeded. Have the confirmation spoken as soon as its translated texts are shown.

Today `applyTranslations` puts the login success header into `titleText` and the description into `bodyText`, then returns the binding. Nothing there tells accessibility services that the confirmation has arrived. The comment in `onViewCreated` says that the observers set text, images and navigation, so the screen probably leaves on a view model signal and not on a tap. A screen reader user may then be taken onwards before exploring either text view.

I speak the confirmation from `applyTranslations`, right after both texts are set, because that is the first moment there is something to say. Doing it in `setupView` would be too early, since that runs before `observeViewModel` subscribes. Marking each text view as a live region would also be possible, but it gives two separate updates whose order and timing are left to the reader. One `announceForAccessibility` call on the root keeps header and description together, and the platform ignores it when accessibility is off, so no check of my own is needed.

I read the texts back from the views, so what is spoken is what is displayed. With the header "Signed in" and the description "Welcome back", the present lines only fill the two views; the new lines also announce both, header first, separated by a line break. If the header is empty, trimming leaves just "Welcome back". If both are empty, nothing is announced. A fresh translation value is announced again, which I accept because the texts are being set anew.

The comment in `onViewCreated` claims that observers only set text, images and navigation, which stops being true, so it has to mention the announcement. A test should deliver a translation with accessibility enabled and pin down a single announcement holding both texts in order, plus silence when both are empty. The displayed texts and the returned binding should be checked as unchanged.

@@ -143,7 +143,20 @@
     private InfoHeaderBinding applyTranslations(Translation translation) {
         this.binding.titleText.setText(translation.getLoginSuccessHeader());
         this.binding.bodyText.setText(translation.getLoginSuccessDescription());
-        return this.binding;
+        this.announceSuccess();
+        return this.binding;
+    }
+
+    /**
+     * Speaks the displayed header and description as one announcement, since the screen may move on
+     * before a screen reader user has explored it. Does nothing while both texts are empty.
+     */
+    private void announceSuccess() {
+        String announcement = (this.binding.titleText.getText() + "\n" + this.binding.bodyText.getText()).trim();
+        if (!announcement.isEmpty()) {
+            // The platform ignores the call when no accessibility service is enabled.
+            this.binding.getRoot().announceForAccessibility(announcement);
+        }
     }
 
     private Unit showMessage(String message) {
@@ -180,8 +193,8 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
-        // Views are styled before the observers subscribe; the observers then only set text,
-        // images and navigation.
+        // Views are styled before the observers subscribe; the observers then only set text and
+        // images, announce the texts to accessibility services, and navigate.
         this.setupView();
         this.observeViewModel();
     }
